A bank card number typed the way it is printed on the card, in groups such as "4111 1111 1111 1111", is refused with the "请输入正确的" toast although its digits are right. Forms should be able to opt in to accepting numbers grouped with single spaces or hyphens. Forms that do not ask for this must get the same answers as today, and sloppy separators should still be refused.

`isBankCardMatch` hands the typed text to `checkBankCard` exactly as it arrives. There the last character is split off as the check digit and everything before it goes to `getBankCardCheckCode`, whose 'N' answer stands for a non-digit among those characters. A single space is therefore enough to fail a correct number. "4111 1111 1111 1111" is 19 characters long, so it gets past the length condition, but the part before the last character contains three spaces, the check code comes back as 'N', and the user is told to enter a correct number.

I want this to be a choice for each form and not a new rule for all of them. The check returns only a Boolean, so a form that gets true probably goes on to send the text it already holds, spaces included. If grouped input suddenly passed everywhere, such text could travel further than it does today. A third parameter, `allowGrouped`, defaulting to false keeps the two-argument calls in the tests compiling with the same results, and `@JvmOverloads` keeps the two-argument method for any Java caller. The parameter's comment should say that the caller's text is not modified, so whoever turns it on knows to clean the number before using it.

The separators have to go before `checkBankCard` runs, because its length condition should count digits. "4111 1111 1111 116" is 18 characters as typed but holds only 15 digits. Once the spaces are dropped it falls below 16 and is refused, just as 411111111111116 is refused now. Skipping separators inside the check digit calculation would let the 18 characters satisfy the length condition, which is the wrong answer.

Stripping every non-digit would be too generous, since it would turn letters and stray punctuation into a passing number. I accept a separator only when it stands alone between two digits, and return anything else untouched. "4111  1111 1111 1111", with a doubled space, keeps its spaces, gets 'N' and fails. A trailing space also fails, because the last character is then not the computed digit. Group sizes are left free, since cards are not all printed in fours, and mixing spaces with hyphens is tolerated. The comment on the 'N' guard should mention leftover separators, because they now end up there by design.

With the option on, "4111 1111 1111 1111" becomes 4111111111111111, the computed digit is '1', it equals the last character, and the result is true with no toast. With the option off, the same text still gives false. Tests should pin both of those, the hyphenated form, the 15-digit grouped number, the doubled and trailing space, and "4111 11111111111N", which must stay false either way: the N stops the separators from being dropped, and the guard then rejects it.

@@ -100,10 +100,14 @@
      *
      * @param cardNumber 要校验的银行卡号
      * @param errorMsg 错误提示语id
+     * @param allowGrouped 是否接受用单个空格或连字符分组的卡号，默认不接受；只影响校验，不会修改调用方持有的卡号
      * @return 是否通过
      */
-    fun isBankCardMatch(cardNumber: String, @StringRes errorMsg: Int): Boolean {
-        if (!checkBankCard(cardNumber)) {
+    @JvmOverloads
+    fun isBankCardMatch(cardNumber: String, @StringRes errorMsg: Int, allowGrouped: Boolean = false): Boolean {
+        // Separators are dropped before the check, so its length rule counts digits only.
+        val bankCardNo = if (allowGrouped) removeGroupSeparators(cardNumber) else cardNumber
+        if (!checkBankCard(bankCardNo)) {
             val msg = "请输入正确的" + HddApplication.application.getString(errorMsg)
             Toaster.show(msg, Toast.LENGTH_LONG)
             return false
@@ -126,12 +130,28 @@
         if (bankCardNo.length >= 16) {
             val bankCardNoWithoutCheckCode = bankCardNo.substring(0, bankCardNo.length - 1)
             val checkCode = getBankCardCheckCode(bankCardNoWithoutCheckCode)
-            // The 'N' guard stops input that ends in the letter N from passing when the remaining
-            // characters contain a non-digit.
+            // The 'N' guard covers a non-digit among the remaining characters, such as a separator
+            // that removeGroupSeparators left in place; without it, input ending in the letter N
+            // would pass.
             return checkCode != 'N' && bankCardNo[bankCardNo.length - 1] == checkCode
         }
 
         return false
+    }
+
+    /**
+     * 去掉分组卡号中的分隔符
+     *
+     * @param cardNumber 用户输入的卡号
+     * @return 去掉分隔符后的卡号，分组写法不规范时原样返回
+     */
+    private fun removeGroupSeparators(cardNumber: String): String {
+        // Each space or hyphen has to stand alone between two digits. Doubled, leading or trailing
+        // separators and any other character leave the input untouched, so the check rejects it.
+        if (!cardNumber.matches(Regex("\\d+([ -]\\d+)*"))) {
+            return cardNumber
+        }
+        return cardNumber.replace(Regex("[ -]"), "")
     }
 
     /**
